On the supplier page, the chosen supplier can outlive the record or list row it came from. After a delete it stays chosen, so a second delete or an edit acts on a record that is already gone. After a new search it can be a supplier the list no longer shows, and a supplier not yet saved passes for a selection.

Edit and delete should only act on a stored supplier, and a stored selection should end when the supplier is deleted or missing from refreshed results. Editing a supplier that no longer exists, or saving with none in hand, should give a clear message.

The bean holds one supplier in the fornecedor field, and edit and delete both work on whatever is there. Their only check is whether the field is null. That catches a user who has never picked anything, but it says nothing about whether the supplier in the field still exists, has ever been stored, or is on the screen. Those three cases are the gap I want to close.

The clearest one is delete. It checks for null, calls deleteFornecedor with the id, queues the success message and runs search. Nothing resets the field. With supplier 7 chosen, the first delete removes 7 and leaves the object with id 7 in place. If the user presses delete again without choosing another row, the null check passes and deleteFornecedor is called with 7 a second time. What the service does then still has to be checked, but either a failure or a second success message would be wrong. With the new lines the field is null after the first delete, so the second press gives "Selecione um fornecedor para deletar." and the service is not called.

The second case is a supplier that is being added. It sits in the same field and probably has no id until it is saved. If the user abandons the form and presses edit, the present check passes and getFornecedorById is called with a null id; delete does the same with its own call. Both guards should therefore ask whether the selection is a stored supplier, meaning it is non-null and has an id. The existing texts still fit, since from the user's side no listed supplier has been chosen.

The third case comes from search, which replaces the list and leaves the selection alone. Say supplier 12 is chosen, and the user then searches with a description that returns only 3 and 5. Today the field still holds 12, and pressing delete removes a supplier that is nowhere on the screen. After the change, search compares ids, finds no 12 among 3 and 5, and clears the field, so delete asks for a selection. If the new result does contain 12, the selection is kept.

I compare by id and not with contains on the list. Search brings back a fresh list, and edit replaces the field with a reloaded object, so the selection is often a different instance from the row. Whether contains would match depends on how the entity defines equality, which I would rather not lean on. Objects.equals on the two ids says exactly what I mean.

Clearing the field on every search would be simpler, but it is too blunt. It would lose a valid selection on a plain refresh, and it would throw away a supplier still being filled in. So search leaves an id-less supplier untouched and only drops a stored one that is missing from the result. Delete still clears the field itself instead of relying on search, because search catches BusinessException, and a failed refresh would otherwise leave the deleted supplier selected.

Edit has one more hole. It assigns the result of getFornecedorById straight to the field, so if the service returns null for a record that another user has removed, edit ends quietly with nothing to edit. Whether the service returns null or throws there needs checking; the existing catch already covers a BusinessException. For null I use the same height of 420 as that catch, say that the supplier was removed, clear the field and rerun search so the dead row leaves the list. When the service throws, the selection still stays as it was, and the method comment needs to tell the two outcomes apart.

Since the field can now become null more often, save needs an answer for that too. At present it goes straight from its log call into the try, with no check on the supplier, so null would probably travel on to the service. I stop before the try with a message aimed at addFornecedorMsg, which the comment in save gives as the target that can show inside the popup, and set the height to 420 as for other errors. One consequence to accept is that save refreshes the list on success, so a stored supplier whose new description falls outside the current filter stops being selected.

I considered wrapping the delete call in a catch for BusinessException while I am there. Nothing in these lines shows that deleteFornecedor raises it, and if the exception is checked and undeclared the catch would not compile. It is also a different concern from a stale selection, so I leave it.

Tests with a mocked service should pin these points down: two deletes in a row reach the service once; edit and delete with an id-less supplier never reach it; search keeps a selection whose id is in the result, drops one whose id is not, and keeps an unsaved one. A null reload should leave the field null and refresh the list, while a BusinessException should keep the selection. Save with nothing in the field should report the error without calling the service.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,18 +107,27 @@
 	
 	/**
 	 * Requires a supplier chosen in the view. It is reloaded by id so the form edits the stored
-	 * record instead of the list row; on failure the selection stays as it was.
+	 * record instead of the list row. If the service fails, the selection stays as it was; if the
+	 * record no longer exists, the selection is cleared and the list is refreshed.
 	 */
 	public void edit() {
 		logger.debug("edit fornecedor");
 		
-		if (this.fornecedor == null) {
+		if (!hasStoredFornecedor()) {
 			addErrorMessage(null, "Fornecedor", "Selecione um fornecedor para editar.");
 			return;
 		} 
 		
 		try {
-			this.fornecedor = cadastroService.getFornecedorById(this.fornecedor.getId());			
+			Fornecedor stored = cadastroService.getFornecedorById(this.fornecedor.getId());
+			if (stored == null) {
+				popupHeight = 420;
+				addErrorMessage(null, "Fornecedor", "O fornecedor selecionado foi removido do cadastro.");
+				this.fornecedor = null;
+				search();
+				return;
+			}
+			this.fornecedor = stored;
 		} catch (BusinessException bizExc) {
 			popupHeight = 420;
 			addErrorMessage(null, "Erro", bizExc);
@@ -128,6 +138,12 @@
 	
 	public void save() {
 		logger.debug("save fornecedor...");
+		
+		if (this.fornecedor == null) {
+			popupHeight = 420;
+			addErrorMessage("addFornecedorMsg", "Erro salvando", "Nenhum fornecedor para salvar.");
+			return;
+		}
 		
 		try {
 			// Saved under the current user's id. On success a flash message is queued and the list
@@ -147,12 +163,14 @@
 	public void delete() {
 		logger.debug("Delete fornecedor");
 	
-		if (this.fornecedor == null) {
+		if (!hasStoredFornecedor()) {
 			addErrorMessage(null, "Fornecedor", "Selecione um fornecedor para deletar.");
 			return;
 		} 
 		
 		this.cadastroService.deleteFornecedor(this.fornecedor.getId());
+		// Cleared here and not left to search, which keeps the selection when it fails.
+		this.fornecedor = null;
 		addFlashMessage("growl", "Excluindo fornecedor", "Fornecedor removido com sucesso.");
 		search();
 	}
@@ -164,6 +182,7 @@
 			// A null or empty desPesquisa is passed on as is; the service decides what that filter
 			// means.
 			this.fornecedores = this.cadastroService.findFornecedores(this.desPesquisa, null);
+			dropUnlistedSelection();
 			logger.debug("fornecedores.size=" + fornecedores.size());			
 		} catch (BusinessException bizExc) {
 			logger.error("bizExc", bizExc);
@@ -181,4 +200,30 @@
 	   return "/pages/cadastros/fornecedores.xhtml?faces-redirect=true";
 	}
 	
+	/**
+	 * A supplier being added has no id until it is saved, so it does not count as a selection that
+	 * can be edited or deleted.
+	 */
+	private boolean hasStoredFornecedor() {
+		return this.fornecedor != null && Objects.nonNull(this.fornecedor.getId());
+	}
+	
+	/**
+	 * Clears a stored selection that the current list does not show, so edit and delete never act
+	 * on a supplier the user cannot see. A supplier still being added is kept. Ids are compared
+	 * because the list holds new instances after each search.
+	 */
+	private void dropUnlistedSelection() {
+		if (!hasStoredFornecedor()) {
+			return;
+		}
+		
+		for (Fornecedor listed : this.fornecedores) {
+			if (Objects.equals(listed.getId(), this.fornecedor.getId())) {
+				return;
+			}
+		}
+		this.fornecedor = null;
+	}
+	
 }
